In the yearly report screen, going back always closes the whole screen, even when the user has moved to another view inside the report. Going back should return to the previous view of the report first, and leave the screen only when there is none.

The click listener on `tpocBackLlayout` calls `finish()` unconditionally, so it ignores whatever navigation has happened inside `webview`. The activity has no back handling next to the `loadUrl` call either, so the system back action probably falls through to the inherited behaviour and closes the screen as well. A user who opens a further view of the report and wants to return to the first one therefore loses the screen and has to open the report again.

The WebView already keeps a history list, so I ask it with `canGoBack()` and step with `goBack()`, rather than tracking pages in the activity. Both ways of going back need the same decision, so it belongs in one private helper, `goBackInReport()`, which returns true when it has stepped back. The two callers keep different fallbacks: the title bar listener still calls `finish()`, and the `onBackPressed()` override defers to `super.onBackPressed()`. Routing the title bar through `onBackPressed()` would be shorter, but it would make that button depend on whatever the base class does there.

Take a report that has just loaded its first page, so `canGoBack()` is false: a tap on the title bar button finishes the activity now and will still do so. If the user has opened one further view that the WebView records in its history, the first tap finishes the activity today. With the new behaviour the first tap returns to the first view and the second tap finishes. The cost is that a user several views deep needs several taps to leave, which is what back normally means in a web page. A view that the page swaps in without a history entry cannot be stepped back from, and there the screen closes as before.

An existing test builds this activity with Robolectric and runs its setup, and nothing it relies on changes. New tests should pin down both entry points: with no history each one leaves the screen, and with one earlier entry each one moves the WebView back and leaves the activity running. If the app opts into predictive back, the system may bypass `onBackPressed()`, so the app's manifest and target SDK still have to be checked for that.

@@ -26,7 +26,9 @@
     override fun ActivityT31TemperatureYearReportBinding.initView() {
         mBinding.topLL.tvTitle.text = "年度报告"
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
-            finish()
+            if (!goBackInReport()) {
+                finish()
+            }
         }
         familyId = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") != "") SpUtils.getString(Constants.FAMILYMEMBER, "0") else "0"
         // The bridge is registered before loadUrl so the loaded page already sees window.Android.
@@ -54,6 +56,24 @@
         webview.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous view of the report. False if there is none, so the caller should
+     * leave the screen.
+     */
+    private fun goBackInReport(): Boolean {
+        if (!mBinding.webview.canGoBack()) {
+            return false
+        }
+        mBinding.webview.goBack()
+        return true
+    }
+
     override fun initLiveDataObserve() {
 
     }
